When a pupil's school lookup succeeds but one element of the returned array is not an object, the whole lookup is reported as failed and the remaining schools are lost. Usable schools should still be delivered as a success, with the logo and name taken from the first usable one. An array that has elements but nothing usable must still be reported as a failure, and an empty array must still be a success. Running the same request again should also describe only the latest reply: no repeated schools, and no leftover logo, name or error text.

The reply handling in run() goes through the data array with getJSONObject, and that call throws as soon as an element is a JSON null, a string, a number or anything else that is not an object. The comment just above says what happens to exceptions here: the catch turns them into 322. So one bad element decides the outcome for every school in the reply, however many good ones surround it.

What makes this look unintended is parseSchoolInfo. It opens with a check that obj is not null, so someone expected elements without an object and meant to pass over them. That check can never be false today, because getJSONObject either returns an object or throws. The tolerance is written down but sits behind a call that rules it out.

The failure is also untidy. Each school goes straight into schoolList while the loop is still running, and the logo and name are stored at index 0. Take a data array holding a school named A with logo a.png, followed by null. Under the present lines A lands in schoolList, schoolLogo becomes a.png, schoolName becomes A, and then the second element throws and listeners get 322. The request says it failed while carrying half an answer. With the new handling the same array gives 321, one school in the list, and the same logo and name.

The reverse order shows the other half of the problem. With null first and a school named B with logo b.png second, the throw comes at index 0, so the list gains nothing, the name stays null and listeners get 322. Simply swapping in optJSONObject and keeping the test on i == 0 would not be enough: the summary fields have to follow the first school that is actually kept, not the first position. I therefore key them on the collected list still being empty, which gives b.png and B together with 321. For a reply in which every element is an object, that condition picks index 0, exactly as now.

Skipping needs a limit. If the array has elements and none of them is an object, reporting 321 with an empty list would tell the screen that the pupil has no bound school, when the truth is that the reply is unusable. That case gives 322 today and should keep doing so. An array with no elements is different: it is a legitimate answer, it sends 321 today and it keeps sending 321, with logo and name null. So the new helper returns true for length zero or for at least one kept school, and false otherwise, and run() picks the code from that.

I considered the stricter alternative, where any bad element fails the whole lookup but the fields are filled only once everything has parsed. It would cure the half-filled state, yet the user would still lose good schools because of one bad neighbour, and the null check in parseSchoolInfo points the other way. A try around each element would also work, but optJSONObject already expresses "object or nothing" without using exceptions for an expected case, and the file leans on the opt family for its fields anyway.

The second weakness is that results pile up. Nothing at the top of run() resets anything, and parseSchoolInfo appends to whatever schoolList already holds. Running one request twice against a reply with the single school A leaves two copies of A. If the second reply were an empty array, the old school, logo and name would all still be there beside a 321. The same goes for errorMessage: once a server text has replaced the default, a later failure without any text of its own reports the earlier one.

The activities that use this class build a new request with userInfo.pupilId for each lookup, so they probably never meet the pile-up today. I still want it settled here, because the handling of one reply is being rewritten and a collected list has to be either appended or substituted. Substituting is the only reading under which the getters describe one lookup. To reset the message I need the default text in a second place, so it moves to a constant, with the wording unchanged.

I assign a fresh ArrayList at the start of run() instead of clearing the existing one. SchoolListActivity takes its schools directly from getSchoolList() and may well keep that reference behind an adapter. Clearing the shared object from a later run would empty a list that a screen is still showing, whereas a new object leaves the old one alone. For the same reason the helper fills a local list and hands it over once the loop is done. The list stays an ordinary mutable ArrayList, so a caller that sorts or trims it can go on doing so.

With the null case handled in the loop, parseSchoolInfo can become a plain conversion that takes an object and returns a SchoolInfo. The field defaults stay as they are: empty strings for missing text, 0 for a missing id or headmasterId. Its comment about who sets schoolLogo has to name the helper now, the comment on that field should speak of the latest run, and the overview at the top needs to describe skipping and replacement, since "each element" would no longer be true.

Callers notice little else. The codes 321 and 322 keep their meaning, the getters keep their signatures, and a missing data key still throws from getJSONArray and ends in 322. The visible difference is that some replies which used to end in 322 now end in 321 with the schools that could be read. During a repeated run the getters show an empty result until the new reply is in, which I think is more honest than showing the old one.

Tests should pin the mixed arrays in both orders, checking the code, the list size and the summary fields together. They should also cover an array containing only null, which must give 322 with an empty list, and an empty array, which must give 321 with a null logo and name. For repetition, two successful runs on one request should leave a single copy of each school, and a run that fails with a server text followed by one that fails without any should end on the default message.

@@ -1,9 +1,10 @@
 /*
  * Looks up the schools bound to a pupil. run() wraps dataType find_schools and the pupil id in one
- * JSON string, sent as the "params" field of a POST. On flag 0 each element of the data array
- * becomes a SchoolInfo in schoolList, the first element's logo and name are also kept as
- * schoolLogo and schoolName, and listeners get 321. Failure paths send 322, and the server's error
- * text replaces the default message when present.
+ * JSON string, sent as the "params" field of a POST. On flag 0 each object in the data array
+ * becomes a SchoolInfo in schoolList, and elements that are not objects are skipped. The first
+ * school's logo and name are also kept as schoolLogo and schoolName, and listeners get 321. Failure
+ * paths, among them a data array with elements but no object, send 322, and the server's error text
+ * replaces the default message when present. Every run starts by dropping the results of the last.
  */
 package com.telradex.cuotiben.request;
 
@@ -25,13 +26,14 @@
 
 	private List<SchoolInfo> schoolList;
 	/**
-	 * Null until a reply with at least one school is parsed; an empty data array still sends 321
+	 * Null unless the latest run has found a school; an empty data array still sends 321
 	 * and leaves this and schoolName null.
 	 */
 	private String schoolLogo;
 	private String schoolName;
 	private int pupilId;
-	private String errorMessage = "获取学校信息失败";
+	private static final String DEFAULT_ERROR_MESSAGE = "获取学校信息失败";
+	private String errorMessage = DEFAULT_ERROR_MESSAGE;
 
 	public ReqGetSchoolIcon(int pupilId) {
 		super(ProtocolAddressManager.instance().getBindSchoolAddress());
@@ -57,6 +59,11 @@
 	
 	@Override
 	public void run() {
+		// A new list, not clear(): a caller may still hold the one from the run before.
+		schoolList = new ArrayList<SchoolInfo>();
+		schoolLogo = null;
+		schoolName = null;
+		errorMessage = DEFAULT_ERROR_MESSAGE;
 		HashMap<String, String> map = new HashMap<String, String>();
 		JSONObject jsObj = new JSONObject();
 		try {
@@ -74,20 +81,7 @@
 				if (flag == 0) {
 					// getJSONArray throws if data is absent, and the catch turns that into 322.
 					JSONArray jsArray = rootObj.getJSONArray("data");
-					if (jsArray != null && jsArray.length() > 0) {
-						int length = jsArray.length();
-						for (int i = 0; i < length; i++) {
-							JSONObject obj = jsArray.getJSONObject(i);
-							parseSchoolInfo(obj);
-							// Index 0 is read after parseSchoolInfo, so the first school appears
-							// both in schoolList and in the two summary fields.
-							if (i == 0) {
-								schoolLogo = obj.isNull("logo") ? "" : obj.optString("logo");
-								schoolName = obj.isNull("schoolName") ? "" : obj.optString("schoolName");
-							}
-						}
-					}
-					notifyListeners(321, this);
+					notifyListeners(readSchools(jsArray) ? 321 : 322, this);
 				} else {
 					errorMessage = rootObj.isNull("error") ? errorMessage : rootObj.optString("error");
 					notifyListeners(322, this);
@@ -101,18 +95,39 @@
 		}
 	}
 	
-	private void parseSchoolInfo(JSONObject obj) {
-		if (obj != null) {
-			SchoolInfo schoolInfo = new SchoolInfo();
-			// Leaves the schoolLogo field alone; run() sets it from the first school.
-			schoolInfo.setLogo(obj.isNull("logo") ? "" : obj.optString("logo"));
-			schoolInfo.setSchoolName(obj.isNull("schoolName") ? "" : obj.optString("schoolName"));
-			// A missing id or headmasterId defaults to 0, and missing text fields default to "".
-			schoolInfo.setId(obj.isNull("id") ? 0 : obj.optInt("id"));
-			schoolInfo.setHeadmasterId(obj.isNull("headmasterId") ? 0 : obj.optInt("headmasterId"));
-			schoolInfo.setSchoolAddress(obj.isNull("schoolAddress") ? "" : obj.optString("schoolAddress"));
-			schoolInfo.setPhonenumber(obj.isNull("phonenumber") ? "" : obj.optString("phonenumber"));
-			schoolList.add(schoolInfo);
+	/**
+	 * Keeps the schools of one reply. Returns false if the array has elements but none of them is
+	 * an object; an empty array is a valid answer and returns true.
+	 */
+	private boolean readSchools(JSONArray jsArray) {
+		List<SchoolInfo> schools = new ArrayList<SchoolInfo>();
+		int length = jsArray.length();
+		for (int i = 0; i < length; i++) {
+			// optJSONObject gives null for an element that is not an object.
+			JSONObject obj = jsArray.optJSONObject(i);
+			if (obj != null) {
+				// The summary fields follow the first school kept, which need not be index 0.
+				if (schools.isEmpty()) {
+					schoolLogo = obj.isNull("logo") ? "" : obj.optString("logo");
+					schoolName = obj.isNull("schoolName") ? "" : obj.optString("schoolName");
+				}
+				schools.add(parseSchoolInfo(obj));
+			}
 		}
+		schoolList = schools;
+		return length == 0 || !schools.isEmpty();
+	}
+	
+	private SchoolInfo parseSchoolInfo(JSONObject obj) {
+		SchoolInfo schoolInfo = new SchoolInfo();
+		// Leaves the schoolLogo field alone; readSchools() sets it from the first school.
+		schoolInfo.setLogo(obj.isNull("logo") ? "" : obj.optString("logo"));
+		schoolInfo.setSchoolName(obj.isNull("schoolName") ? "" : obj.optString("schoolName"));
+		// A missing id or headmasterId defaults to 0, and missing text fields default to "".
+		schoolInfo.setId(obj.isNull("id") ? 0 : obj.optInt("id"));
+		schoolInfo.setHeadmasterId(obj.isNull("headmasterId") ? 0 : obj.optInt("headmasterId"));
+		schoolInfo.setSchoolAddress(obj.isNull("schoolAddress") ? "" : obj.optString("schoolAddress"));
+		schoolInfo.setPhonenumber(obj.isNull("phonenumber") ? "" : obj.optString("phonenumber"));
+		return schoolInfo;
 	}
 }
